Pending sync entries can only be read from the message store by asking for them. Code that wants to process the queue has no way to learn that an entry was queued or removed, so it must keep reading the queue or be told by some other route.

The public store class should let its holder follow the pending entries of chosen types: the current ones immediately, then a fresh list after every sync write made through the store. It should also be possible to simply wait until there is something to process. Existing calls must behave as before.

The store has a small group of sync methods. insertSync calls syncRepository.insert(sync), deleteSync calls syncRepository.delete(id), deleteMessageSyncByUidAndTalk calls syncRepository.deleteMessageByUidAndTalk(messageUid, talkId), and loadSync returns syncRepository.load(*types). The three writes return nothing and tell nobody that they ran. The read is a single snapshot that goes stale as soon as another write happens.

That is awkward for anything that drains a queue. Suppose a worker calls loadSync for one type and gets an empty list, and a moment later another part of the program calls insertSync with an entry of that type. The worker still holds its empty list and learns about the entry only if it calls loadSync again. So it either polls, which costs reads while nothing happens and adds delay when something does, or it needs a separate channel that every writer must remember to use.

The store itself is the natural place to close this gap, because these three sync writes pass through it. I want one internal signal, syncChanges, raised after each of them, and an observeSync function that turns every signal into a new syncRepository.load(*types). With the same example, a collector of observeSync for that type first receives the empty list. When insertSync returns, the signal is raised and the collector receives a second list, which contains the new entry as long as the repository's load sees its own insert.

I considered publishing the change itself, for instance the inserted Sync or the deleted id. That gives consumers more detail, but it also pushes bookkeeping onto them. They would have to merge changes into a list they loaded earlier, and deleteMessageSyncByUidAndTalk only knows a messageUid and a talkId, not which entries it removed. Reloading keeps the repository as the only source of truth and makes all three writes look the same to a collector.

The signal has to work from ordinary functions, since insertSync and the two deletes do not suspend and must stay that way. The file already imports MutableSharedFlow, and its tryEmit fits. With the default configuration, however, tryEmit fails while a subscriber is present, because there is no buffer to put the value in. I therefore use replay = 1 together with BufferOverflow.DROP_OLDEST. With that setup tryEmit always succeeds and never blocks the writer, however slow a collector is.

Dropping old signals is harmless because a signal carries only Unit and means "load again". If three entries are inserted while a collector is busy with its previous list, it finds one waiting signal and performs one load that covers all three. A write that happens during a load leaves its signal in the buffer, so another load follows and the change is not missed. The consequence is that the number of lists received does not equal the number of writes, and the KDoc has to say so.

The replayed value also solves the start. I raise one signal while the property is initialised, so the buffer is never empty and every new collector loads at once, even when no write has happened yet. Because the load happens after subscription, there is no window between reading the current entries and listening for later ones. Calling loadSync first and subscribing afterwards would have exactly that window.

For the simple case of a worker that only wants the next batch, I add awaitSync, which takes the first non-empty list from observeSync. With entries already pending, it returns them straight away. With an empty queue, it suspends, ignores signals that still lead to an empty list, and returns after a write that brings a matching entry. One trap deserves a comment: awaitSync does not remove anything, so a caller that loops without deleting what it processed gets the same entries back immediately and spins.

Several limits are worth stating rather than hiding. A delete raises the signal even if it matched nothing, because the store ignores whatever the repository might report. A write for another type also causes a reload, so a collector can receive a list equal to the previous one. I do not filter repeats, since that would rest on how Sync defines equality, which would have to be checked first. If the repository call throws, the signal line is not reached and collectors see nothing, which is right because no completed write needs reporting.

Scope matters too. Only writes made through the same store instance are seen; something that writes to the SyncRepository directly, or through a second store, does not raise this signal. The loads run in the collector's coroutine context, so a caller that must keep storage access off the main thread chooses the dispatcher with flowOn, just as it chooses the thread for loadSync today. I leave that decision outside the class, because the header comment says threading is whatever the repositories do.

Compatibility is simple. The constructor parameters do not change, so MessageUseCase, which builds its store with RepositoryMessageUseCaseStore(, keeps compiling. Both new functions are members of the class rather than overrides of MessageUseCaseStore, because extending the interface would probably force every other implementation to follow. The price is that a caller needs a reference of the concrete type, which is workable since the class is public. The header comment currently claims that each method forwards to one repository method, so it has to be narrowed to the interface's methods and must mention the signal.

Tests should use a fake SyncRepository backed by a list. They should pin that a collector gets the current entries before any write, that each of insertSync, deleteSync and deleteMessageSyncByUidAndTalk leads to a new load with the same types, and that several writes behind a slow collector still end with an up-to-date list. For awaitSync, one test should cover entries that already exist and another should cover suspension until a matching insert arrives. A last one should check that a throwing insert still reaches the caller and raises no signal.

@@ -1,7 +1,11 @@
 /*
  * Gathers message, config, talk, sync, blocked-list and user storage behind the single
- * MessageUseCaseStore interface. Each method forwards to one repository method and returns its
- * result unchanged. Ordering, threading and caching are therefore whatever the repositories do.
+ * MessageUseCaseStore interface. Each method of that interface forwards to one repository method
+ * and returns its result unchanged. Ordering, threading and caching are therefore whatever the
+ * repositories do.
+ * The sync writes additionally raise a signal for observeSync and awaitSync. Those two belong to
+ * this class, not to the interface, and let a worker follow the pending sync entries without
+ * polling loadSync.
  * Unlike the other stores here, this class is public.
  */
 package com.mivavan.chat.app.data.usecase
@@ -18,7 +22,11 @@
 import com.mivavan.chat.app.data.repository.SyncRepository
 import com.mivavan.chat.app.data.repository.TalkRepository
 import com.mivavan.chat.app.data.repository.UserRepository
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class RepositoryMessageUseCaseStore(
     private val messageRepository: MessageRepository,
@@ -29,6 +37,18 @@
     private val userRepository: UserRepository
 ) : MessageUseCaseStore {
     /**
+     * Raised after every sync write made through this store. It carries no data and only means
+     * "load again", so dropping an older signal in favour of a newer one loses nothing.
+     *
+     * DROP_OLDEST lets tryEmit succeed without suspending, however slow a collector is. The first
+     * signal is raised here, so a new collector loads at once instead of waiting for a write.
+     */
+    private val syncChanges = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(Unit) }
+
+    /**
      * canInsert and canPaste pass the repository's decision through unchanged.
      */
     override fun canInsert(message: MessageChat): Boolean = messageRepository.canInsert(message)
@@ -52,10 +72,15 @@
      */
     override fun deleteMessageSyncByUidAndTalk(messageUid: String, talkId: String) {
         syncRepository.deleteMessageByUidAndTalk(messageUid, talkId)
-    }
-
+        syncChanges.tryEmit(Unit)
+    }
+
+    /**
+     * Like the other sync delete, signals a change even when no entry matched.
+     */
     override fun deleteSync(id: Long) {
         syncRepository.delete(id)
+        syncChanges.tryEmit(Unit)
     }
 
     /**
@@ -95,6 +120,8 @@
 
     override fun insertSync(sync: Sync) {
         syncRepository.insert(sync)
+        // Only after the insert, so that a reload triggered by the signal can see the entry.
+        syncChanges.tryEmit(Unit)
     }
 
     override fun isBlocked(idProfile: String): Boolean = blockedRepository.isBlocked(idProfile)
@@ -119,6 +146,29 @@
      */
     override fun loadSync(vararg types: SyncType): List<Sync> = syncRepository.load(*types)
 
+    /**
+     * Emits the pending entries of the given types on collection, and loads and emits them again
+     * after sync writes made through this store instance. Writes that reach the repository by
+     * another way are not noticed.
+     *
+     * Writes that happen while the collector is busy are covered by a single reload, so the number
+     * of lists may be lower than the number of writes. A write for another type also causes a
+     * reload, so a list may equal the one before it.
+     *
+     * The repository is read in the collector's context; use flowOn to move the reads elsewhere.
+     */
+    fun observeSync(vararg types: SyncType): Flow<List<Sync>> =
+        syncChanges.map { syncRepository.load(*types) }
+
+    /**
+     * Returns the pending entries of the given types, suspending until there is at least one.
+     *
+     * Nothing is removed from the queue. A caller that loops over this must delete the entries it
+     * has processed, otherwise the next call returns the same ones immediately.
+     */
+    suspend fun awaitSync(vararg types: SyncType): List<Sync> =
+        observeSync(*types).first { it.isNotEmpty() }
+
     override fun profileBanned(): Boolean = userRepository.profileBanned()
 
     override fun resetTalkNews(idTalk: String) {
